The passkey sign-in use case only hands back a single CredentialOption, although Credential Manager needs a complete GetCredentialRequest. A screen that also wants to offer saved passwords has to create that option itself and combine the two. Let callers get a ready GetCredentialRequest for the server's authentication request. By default it should hold the passkey alone. On demand it should also offer saved passwords, either for any account or only for given user ids, where an empty set of ids offers none. The passkey comes first, and passwords follow its provider restrictions. Existing entry points must keep returning what they return now.

The class turns an AuthenticationRequestJson into a CredentialOption, and both of its entry points stop there. toCredentialRequest has a name that suggests a request, but its body is only invoke(authenticationRequestJson) and its return type is CredentialOption. Credential Manager does not accept a bare option: getCredential takes a GetCredentialRequest, which wraps a list of options. That last step is therefore left to whoever calls this class.

For a passkey-only sign-in the missing step is a single constructor call. It matters more when a user may not have a passkey yet, because the platform can offer passkeys and saved passwords in one sheet, provided both options travel in the same request. Today a caller who wants that has to create a GetPasswordOption, carry over the provider restriction from the passkey option and assemble the list. That work belongs beside the code that produces the passkey option.

I want a new function, toGetCredentialRequest, and I leave toCredentialRequest alone. Changing the return type of toCredentialRequest would suit its name better, but it would break any caller that treats the result as a CredentialOption. PasskeyViewModel constructs this class with passkeyApi alone, so I also keep the constructor as it is and make the password choice a parameter of the new function. That fits the meaning too, since the choice belongs to one sign-in and not to the use case object.

For the choice itself, the obvious shortcut is to expose the library's own allowedUserIds set. The trouble is that GetPasswordOption reads an empty set as "no restriction". A caller who looks up the known accounts, finds none and passes the empty result would then offer every saved password. A nullable set would only add a third meaning for null. I prefer a small sealed class, SavedPasswords, with None, AnyAccount and ForAccounts, so that each intention is spelled out. The function defaults to None.

The conversion sits in a private helper that returns GetPasswordOption or null. None gives null, and ForAccounts with an empty userIds also gives null, so that the dangerous case means what its name says. AnyAccount maps to the empty set on purpose, because that is how the library expresses "any". The when is used as an expression over a sealed type, so a further case added later has to be handled before the code compiles.

Two properties of the password option need a decision. Its allowedProviders come from the passkey option, because a request limited to certain providers for passkeys should not reach others for passwords. If the passkey option has an empty set there, the password option is unrestricted as well, which matches the library default. I do not copy isAutoSelectAllowed. The library default for passwords is false, and I think a user should pick a password deliberately, even if the passkey option permits automatic selection.

Take a request whose requestJson is {"challenge":"abc"}. Today toCredentialRequest returns one option, and a caller who wants passwords for "user01" still has to build the second option and the wrapper. With the new function and ForAccounts(setOf("user01")), the result is a GetCredentialRequest whose credentialOptions hold two entries: the passkey option, then a GetPasswordOption whose allowedUserIds contain only "user01". With ForAccounts(emptySet()), the same request yields a list with the passkey option alone. Passing that empty set straight to GetPasswordOption would instead have offered passwords for every account.

The passkey option is produced by calling invoke, so the new path goes through the same construction and the same logging that the header comment describes. If building the passkey option throws, the exception reaches the caller unchanged, and no request containing only passwords is returned. I think that is right, because silently dropping the passkey would hide a bad server request. listOfNotNull keeps the order and always contains at least the passkey option, so the library's rule against an empty option list cannot be violated. The header comment needs a sentence about the new function, because it describes the entry points of the class.

A test should use a PasskeyApi fake that returns a known option, and check that the default call gives exactly that object as the only entry. It should then cover AnyAccount, ForAccounts with one id and ForAccounts with an empty set, looking at the number of options, their order and allowedUserIds. One more case should give the passkey option a non-empty allowedProviders and expect the same set on the password option. Since these library classes build Android Bundle objects, such tests probably need an Android runtime or a simulation of it. A final check that toCredentialRequest still returns the fake's option protects existing callers.

@@ -2,11 +2,15 @@
  * Turns the server's authentication request into a Credential Manager CredentialOption. Only the
  * request JSON is passed to the repository, which builds the option. The call is logged twice: the
  * input fields before it and the built option's fields after it. toCredentialRequest is a second
- * entry point that simply delegates to invoke, so both give the same result.
+ * entry point that simply delegates to invoke, so both give the same result. toGetCredentialRequest
+ * goes one step further: it wraps that option in a complete GetCredentialRequest and can put a
+ * saved-password option beside it.
  */
 package app.passkey.usecase
 
 import androidx.credentials.CredentialOption
+import androidx.credentials.GetCredentialRequest
+import androidx.credentials.GetPasswordOption
 import com.navercorp.nid.core.nelo.domain.usecase.NidNelo
 import passkey.PasskeyApi
 import passkey2.AuthenticationRequestJson
@@ -14,6 +18,19 @@
 class GetPublicKeyCredentialOptions(
     private val repository: PasskeyApi,
 ) {
+
+    /** Which saved passwords a sign-in offers beside the passkey. */
+    sealed class SavedPasswords {
+
+        /** The passkey alone, no passwords. */
+        object None : SavedPasswords()
+
+        /** Saved passwords of any account. */
+        object AnyAccount : SavedPasswords()
+
+        /** Only passwords saved under one of [userIds]; an empty set offers none. */
+        class ForAccounts(val userIds: Set<String>) : SavedPasswords()
+    }
 
     operator fun invoke(
         authenticationRequestJson: AuthenticationRequestJson,
@@ -71,6 +88,40 @@
     fun toCredentialRequest(authenticationRequestJson: AuthenticationRequestJson): CredentialOption =
         invoke(authenticationRequestJson)
 
+    /**
+     * The complete request for one sign-in: the passkey option from [invoke] first, then a password
+     * option if [savedPasswords] asks for one.
+     */
+    fun toGetCredentialRequest(
+        authenticationRequestJson: AuthenticationRequestJson,
+        savedPasswords: SavedPasswords = SavedPasswords.None,
+    ): GetCredentialRequest {
+        val passkeyOption = invoke(authenticationRequestJson)
+        val passwordOption = buildPasswordOption(savedPasswords, passkeyOption)
+
+        return GetCredentialRequest(listOfNotNull(passkeyOption, passwordOption))
+    }
+
+    private fun buildPasswordOption(
+        savedPasswords: SavedPasswords,
+        passkeyOption: CredentialOption,
+    ): GetPasswordOption? {
+        // GetPasswordOption takes an empty set of ids as "any account", so an empty ForAccounts
+        // must not reach it.
+        val userIds: Set<String> = when (savedPasswords) {
+            is SavedPasswords.None -> return null
+            is SavedPasswords.AnyAccount -> emptySet()
+            is SavedPasswords.ForAccounts ->
+                savedPasswords.userIds.takeIf { it.isNotEmpty() } ?: return null
+        }
+
+        // Passwords may come only from the providers that the passkey may come from.
+        return GetPasswordOption(
+            allowedUserIds = userIds,
+            allowedProviders = passkeyOption.allowedProviders,
+        )
+    }
+
     companion object {
         private const val TAG = "GetPublicKeyCredentialOptions"
     }
